A sale bill batch line records how much was sold and how much came back, but its money figures still stand for the whole line. Anyone who needs the part that was not returned has to work out the proportion themselves, including rounding, missing values and full returns. The line should answer this itself for the quantity, sale amount, serial-flow amount, estimated gross margin, and the platform, store and supplier discount shares, singly and summed. Lines without returns must give their recorded figures unchanged. The table mapping and JSON output must stay as they are.

The entity holds quantity and returnQuantity next to each other, and it holds amounts such as amount, which is commented only as 销售总额. Nothing connects the two. returnQuantity does not even have a comment, so a reader cannot tell from the class whether an amount already allows for what came back. I take the natural reading: quantity is what was sold, returnQuantity is what has been returned so far, and the amounts belong to the full sold quantity.

That reading is an inference, and the feature rests on it. If some return flow elsewhere lowers quantity or rewrites amount when goods come back, the new figures would subtract the return twice. It still has to be checked against whatever writes returnQuantity. I put the assumption into the comments on returnQuantity and amount, so that it is stated where the data is declared and not only implied by the arithmetic.

Take a line with quantity 10, returnQuantity 3 and amount 100.00. Today the object can only hand back those three values, and a caller who wants the retained sale amount must multiply and divide on its own. With the change, remainingQuantity() gives 7, and remainingAmount() multiplies 100.00 by 7, divides by 10 and gives 70.00000. The stored amount is still 100.00, because nothing is written back to the fields.

The arithmetic belongs on the entity because every input is already there: both quantities and each total. A helper in the service layer could do it too, but then the rule about what returnQuantity means would live away from the field it explains. Keeping extra columns for the remaining figures would be worse. They would need a schema change, and they would go stale whenever a return was recorded without refreshing them.

The main trap is naming. Lombok's @Data already supplies bean accessors, and Jackson treats any public getX method as a property. A method called getRemainingAmount would therefore put a new key into every JSON response that carries this entity. Calling the methods remainingAmount, remainingQuantity and so on keeps them out of Jackson's and MyBatis's bean property discovery without needing an ignore annotation on each one. I record that reason in the header comment so nobody later renames them to match the accessors.

On the database side, MyBatis-Plus builds its column list from instance fields, so methods add no columns. The one new field is a private static constant, and static fields are skipped by MyBatis-Plus, by Jackson and by the methods Lombok generates. The mapper and service that pass lists of this entity to updateFreeAmount keep the same types and the same accessors, and they have no reason to notice the change.

Division needs a fixed scale, since a quantity of 3 does not divide evenly into most amounts. I use five decimals with HALF_UP. The serializer used in this class is called ToDecimalString5Serializer, which probably means five decimals on output, so a computed discount share should carry the same precision as a recorded one. I multiply before dividing, so rounding happens once, at the end. Computing a rounded ratio first and then multiplying would magnify the error on large amounts.

A second example shows the rounding. With quantity 3, returnQuantity 1, a platform share of 1.00, a store share of 0.50 and no supplier share, the remaining platform part is 2.00 divided by 3, which is 0.66667. The remaining store part is 1.00 divided by 3, which is 0.33333. The supplier part stays null. The combined figure is 1.00000, because it adds the parts that were already rounded.

Adding rounded parts is deliberate. If I summed the three recorded shares first and then scaled the sum, the total could differ in the last decimal from the three figures printed beside it, and that kind of mismatch is tedious to explain. A missing share is skipped so that it does not wipe out the others, and the total is null only when no part is known. addPriceDiscountAmount stays outside this total: the request names only the platform, store and supplier shares, and it is not clear from the class that this amount should shrink along with them.

For a line with no return, meaning returnQuantity is null or zero, every method except the combined discount total, which adds the recorded shares, hands back the recorded value itself. That avoids turning 100.00 into 100.00000 for the ordinary case, and it also means a line with a missing or zero quantity but no return still reports its amounts. A negative returnQuantity is treated the same way, because only a positive figure says that something came back. If returns turned out to be stored as negative numbers, that condition would have to change, so it belongs to the same check as the meaning of the column.

When more is returned than was sold, remainingQuantity() stops at zero, and every amount becomes zero too, so a data error does not turn into a negative sale. This also takes care of division by zero. The division is reached only when a positive return leaves a positive rest, and then quantity must be greater than returnQuantity and so greater than zero. If there is a return but quantity is null, the proportion is unknown, and the result is null rather than a guess.

Repeated partial returns do not build up rounding error. Each call starts again from the recorded total and the returnQuantity at that moment, never from an earlier remaining figure. A caller who needs the returned part can subtract the remaining amount from the recorded one, and the two then add up exactly, because any odd fraction falls on one side only. I leave that subtraction to callers and do not add a second family of methods.

One side effect deserves care. The class is Serializable and I see no declared serialVersionUID at its top, so the default identifier is derived from its shape, and new public methods alter it. JSON and database rows are unaffected, but if instances are held anywhere as Java-serialized bytes, such as in a cache, copies written before the change would not be readable after it. Adding an ordinary column has the same effect, so this is probably accepted already. I would still confirm it before release.

Tests should pin the two worked examples, with the scale of five included. They should also cover null and zero returns giving back the recorded values, a full and an excessive return giving zero, a missing quantity combined with a return giving null, and the total when one share or all shares are missing. Zero results are best compared with compareTo, since a full return yields plain zero without five decimals. One more test should serialize a populated line and assert that no key starting with remaining appears, since that is what a careless rename would break.

@@ -2,7 +2,9 @@
  * Maps one row of the ec_sale_bill_batch_detail table to a MyBatis-Plus entity for a sale bill
  * line split by batch: item, batch number, quantities, several price levels, serial-flow amounts,
  * discount shares and audit columns. Lombok generates the accessors, and Jackson annotations
- * control how the discount amounts are written to JSON.
+ * control how the discount amounts are written to JSON. The remaining* methods work out the part
+ * of the line that was not returned. They are not named as getters, so that they add no JSON
+ * property.
  */
 package com.garneno.zhcai.ecerp.sale.entity;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @Data
@@ -24,6 +27,12 @@
 public class EcSaleBillBatchDetailDO implements Serializable {
 
     /**
+     * Decimals kept when an amount is reduced to its remaining part, chosen to go with
+     * ToDecimalString5Serializer on the discount amounts.
+     */
+    private static final int REMAINING_SCALE = 5;
+
+    /**
      * The annotation sets no id type, so how the key is filled on insert is left to MyBatis-Plus
      * configuration.
      */
@@ -85,6 +94,10 @@
      */
     private BigDecimal quantity;
 
+    /**
+     * 已退数量
+     * Taken as the total returned so far, with quantity still holding the full sold quantity.
+     */
     private BigDecimal returnQuantity;
 
     /**
@@ -176,6 +189,7 @@
 
     /**
      * 销售总额
+     * Taken as the total for the full sold quantity; remainingAmount() gives the part not returned.
      */
     private BigDecimal amount;
 
@@ -206,4 +220,92 @@
      */
     @TableField("add_price_discount_amount")
     private BigDecimal addPriceDiscountAmount;
+
+    /**
+     * 未退数量
+     * A return larger than the sold quantity leaves zero, not a negative rest.
+     */
+    public BigDecimal remainingQuantity() {
+        if (quantity == null || !hasReturn()) {
+            return quantity;
+        }
+        return quantity.subtract(returnQuantity).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 未退部分的销售总额
+     */
+    public BigDecimal remainingAmount() {
+        return remainingPart(amount);
+    }
+
+    /**
+     * 未退部分的流水总额
+     */
+    public BigDecimal remainingBatchSerialAmount() {
+        return remainingPart(batchSerialAmount);
+    }
+
+    /**
+     * 未退部分的预估-毛利额
+     */
+    public BigDecimal remainingBatchGrossMargin() {
+        return remainingPart(batchGrossMargin);
+    }
+
+    /**
+     * 未退部分的平台优惠金额
+     */
+    public BigDecimal remainingBatchPlatformFreeAmount() {
+        return remainingPart(batchPlatformFreeAmount);
+    }
+
+    /**
+     * 未退部分的店铺优惠金额
+     */
+    public BigDecimal remainingBatchStoreFreeAmount() {
+        return remainingPart(batchStoreFreeAmount);
+    }
+
+    /**
+     * 未退部分的商户承担优惠金额
+     */
+    public BigDecimal remainingBatchSupplierFreeAmount() {
+        return remainingPart(batchSupplierFreeAmount);
+    }
+
+    /**
+     * 未退部分的平台、店铺、商户优惠合计
+     * Adds the rounded parts, so the total always agrees with them. Null only if no part is known.
+     */
+    public BigDecimal remainingBatchFreeAmount() {
+        BigDecimal[] parts = {remainingBatchPlatformFreeAmount(), remainingBatchStoreFreeAmount(),
+                remainingBatchSupplierFreeAmount()};
+        BigDecimal total = null;
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                total = total == null ? part : total.add(part);
+            }
+        }
+        return total;
+    }
+
+    private boolean hasReturn() {
+        return returnQuantity != null && returnQuantity.signum() > 0;
+    }
+
+    /**
+     * Reduces a whole-line total in proportion to the quantity not returned. Without a return the
+     * recorded total is handed back as it is; with a return but no quantity the part is unknown.
+     */
+    private BigDecimal remainingPart(BigDecimal total) {
+        if (total == null || !hasReturn()) {
+            return total;
+        }
+        BigDecimal remaining = remainingQuantity();
+        if (remaining == null || remaining.signum() == 0) {
+            return remaining == null ? null : BigDecimal.ZERO;
+        }
+        return total.multiply(remaining).divide(quantity, REMAINING_SCALE, RoundingMode.HALF_UP);
+    }
 }
